When weather or the apply-authority check is requested again for another station before the earlier request has answered, whichever response arrives last wins. A slow answer for the previous station can replace the current one, and a late weather failure can blank weather that has already loaded. The screen then describes the wrong station.

For these two reads, observers should hear only about the most recent request. Success or failure of an earlier one should be ignored, even if it arrives first. Applying for authority and subscribing must keep reporting every outcome, as they do today.

The two read methods, fetchWeather and fetchApplyStation, each start a repository call and let the callback write straight into a LiveData. Nothing in the callback asks whether the request it belongs to is still the one the screen cares about. The header comment even states the result plainly: the response of a kind that arrives last is the value observers keep. Arrival order is decided by the network, while the order that matters is the one in which the requests were made.

Take fetchWeather("A1") followed by fetchWeather("B2"), with B2 answering first. Under the present lines weatherData receives B2's weather, and then A1's success handler overwrites it with A1's weather. The last call asked for B2, but the value that stays is for A1, and it stays until someone asks again. RoadActivity calls fetchWeather with a code it passes in, so a second call with a different code while the first is pending is probably an ordinary situation on a slow connection.

The failure path is worse. If A1 fails after B2 has succeeded, the handler sets weatherData to null, so good weather for the current station disappears because of a request nobody is waiting for any more. Clearing on failure is a deliberate choice according to the comment there, and I keep it, but it only makes sense when the failed request is the current one.

The authority check has the same race with two outputs. A late success for an earlier station lands in applyStationData, and a late failure lands in applyErrorData. The message is a bare string, so an observer has no way to tell that it concerns a station that has since been replaced. The decision therefore has to be made in the callback, where the request is still known.

My fix is to number the requests of each read. A small private class, RequestSequence, holds one int; next() raises it and returns the new number, and isLatest() compares a number with the current one. Each fetch takes its ticket before calling the repository, the anonymous callback captures it, and both handlers return early when the ticket is no longer the latest. Taking the ticket before the call also means that a callback delivered synchronously would still find its own ticket current.

Replaying the example, A1 gets ticket 1 and B2 gets ticket 2. When B2 answers, 2 equals the latest number and its weather is stored. When A1 answers afterwards, whether with data or with a failure, 1 does not equal 2 and the handler returns without touching weatherData. For the authority check, fetchApplyStation(7) and then fetchApplyStation(9) behave the same way: the late message for 7 never reaches applyErrorData, and the result for 9 stands.

I considered comparing the station code or id with the last one requested instead of a number. That separates different stations, but it cannot separate two requests for the same station, so a late failure of the first could still wipe the success of the second. It would also need a remembered String for one read and an int for the other. A number handles both reads with the same rule and does not care what the argument is.

Another option is to drop a response only when a newer one has already been delivered. That would let A1's answer through whenever it arrives before B2's, so the screen would briefly show the wrong station, and an authority answer for station 7 could be acted on after the user has moved to 9. I prefer the stricter rule that only the latest request may publish. The consequence is that observers see fewer notifications when requests overlap: the earlier value stays in place until the latest request answers. Any observer that counts one notification per call would notice this, which still has to be checked, though with only one or two LiveData per kind it seems unlikely.

The stricter rule has one cost I accept. If the same station is requested twice, the second request fails and the first then succeeds, weather ends up null although a usable answer came in. Today that answer would be shown. Keeping it would mean tracking stations as well as order, and the outcome of the newest request is an honest thing to show.

The sequences must be separate. With one shared counter, an authority check started after a weather request would make the weather answer look outdated and it would be thrown away. Two fields, weatherRequests and applyStationRequests, keep the kinds independent, just as their LiveData are.

I deliberately leave fetchPostApply and fetchSubscribe without this rule. They change something on the server, so an earlier call is not made irrelevant by a later one. ReasonDialogListener passes its which value to fetchPostApply, and whoever made that application should learn how it ended. Likewise, if a first subscription succeeds and a second call fails, hiding the first result would leave the view with only the failure. I write this next to both methods, because the difference between reads and actions is otherwise easy to mistake for an oversight.

No locking is needed as far as I can judge. The handlers use setValue, which is only allowed on the main thread, and the existing comment says the code relies on the callback being delivered there. The fetch methods are probably called from the main thread too, given that their callers are an activity and a dialog listener. An int that wraps around after very many requests does no harm, since tickets are only compared for equality. The header comment has to change as well, because its closing sentence would no longer be true for the two reads.

A test should hold back two callbacks of the same kind and release them in reverse order, checking that the value of the second request survives both a late success and a late failure of the first. It should also release them in order and check that the first answer is not published at all, and that a current weather failure still sets null. Two more cases pin the boundaries: a pending weather request must still deliver after an authority check has started, and two overlapping subscriptions must both report. MainApi is created inside the view model, so such a test probably needs some way to control the repository's answers, and I do not widen this change to provide one.

@@ -4,8 +4,10 @@
  * repository an anonymous ResultCallback whose handlers write into a private MutableLiveData. The
  * getters return that same object typed as LiveData, so views can observe it but not post to it.
  * Weather failures clear the weather value to null, while the other three requests send failure
- * messages to their own error streams. The requests do not depend on each other, and the response
- * of a kind that arrives last is the value observers keep.
+ * messages to their own error streams. Requests of different kinds do not depend on each other.
+ * Weather and the authority check are reads about the current station, so only the answer to the
+ * latest request of each kind is published and answers to earlier ones are dropped. The application
+ * and the subscription are actions, so each of their outcomes is published as it arrives.
  */
 package com.tortetix.sgch.module.main.viewmodel;
 
@@ -28,6 +30,12 @@
      * view model does.
      */
     private final MainApi repository = new MainApi();
+    /**
+     * One sequence per read. They are separate so that starting a request of one kind never makes a
+     * pending request of the other kind look outdated.
+     */
+    private final RequestSequence weatherRequests = new RequestSequence();
+    private final RequestSequence applyStationRequests = new RequestSequence();
     /**
      * Each LiveData holds the bean type its fetch stores.
      */
@@ -55,10 +63,20 @@
         return weatherData;
     }
     
+    /**
+     * Runs the authority check for a station. A new call replaces any check still pending: neither
+     * the result nor the error message of the earlier one reaches observers, because neither stream
+     * tells them which call it belongs to.
+     */
     public void fetchApplyStation(int stationId) {
+        // Taken before the call so that the ticket is current even if the answer comes at once.
+        final int ticket = applyStationRequests.next();
         repository.getApplyAuthority(stationId, new ResultCallback<ApplyStationCirclePostBean.DataDTO>() {
             @Override
             public void onSuccess(ApplyStationCirclePostBean.DataDTO data) {
+                if (!applyStationRequests.isLatest(ticket)) {
+                    return;
+                }
                 // setValue is only allowed on the main thread, so this relies on ResultCallback
                 // being delivered there. Observers are notified even when the new value equals the
                 // old one.
@@ -67,6 +85,9 @@
             
             @Override
             public void onFailure(String message) {
+                if (!applyStationRequests.isLatest(ticket)) {
+                    return;
+                }
                 applyErrorData.setValue(message);
             }
         });
@@ -88,23 +109,39 @@
         return postErrorData;
     }
     
+    /**
+     * Loads the weather for a station code. A new call replaces any weather request still pending,
+     * whose answer is then ignored whether it succeeds or fails.
+     */
     public void fetchWeather(String stationCode) {
+        final int ticket = weatherRequests.next();
         repository.getStationWeather(stationCode, new ResultCallback<WeatherBean.DataDTO>() {
             @Override
             public void onSuccess(WeatherBean.DataDTO data) {
+                if (!weatherRequests.isLatest(ticket)) {
+                    return;
+                }
                 weatherData.setValue(data);
             }
             
             @Override
             public void onFailure(String message) {
-                // Failure posts null instead of keeping the last weather, so observers must handle
-                // null and the previous weather is not kept.
+                // An outdated failure must not clear the weather of a later request.
+                if (!weatherRequests.isLatest(ticket)) {
+                    return;
+                }
+                // Failure of the latest request posts null instead of keeping the last weather, so
+                // observers must handle null and the previous weather is not kept.
                 weatherData.setValue(null);
             }
         });
     }
 
     
+    /**
+     * Applies for authority. This is an action and not a read, so a later call does not silence an
+     * earlier one: every application reports its own success or failure.
+     */
     public void fetchPostApply(int stationId) {
         repository.applyForAuthority(stationId, new ResultCallback<PostApplyStationCircleBean>() {
             @Override
@@ -121,7 +158,8 @@
     /**
      * stationId and type go to subscribeStation unchanged, and the meaning of type is decided
      * there, not here. A view must observe both subscribeData and subscribeErrorData to see every
-     * outcome.
+     * outcome. As with fetchPostApply, outcomes of earlier calls are still published after a later
+     * call has started.
      */
     public void fetchSubscribe(int stationId,int type) {
         repository.subscribeStation(stationId,type, new ResultCallback<SubscribeStationBean>() {
@@ -136,4 +174,25 @@
             }
         });
     }
+    
+    /**
+     * Numbers the requests of one kind so that a callback can tell whether a newer request has been
+     * started since its own. It is not synchronized: requests are expected to start on the main
+     * thread, where the callbacks are delivered too.
+     */
+    private static final class RequestSequence {
+        private int latest;
+        
+        /**
+         * Starts a new request and makes all earlier tickets outdated.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+        
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
 }
